The perspective editor draws a centre marker in the middle of the contour, but it cannot be grabbed. A finger that lands on it is handed to the nearest corner or edge midpoint instead, so that marker moves from far away. Shifting a well-shaped contour today means dragging all four corners one by one. Holding the centre marker should move the whole contour with the finger, keep its shape, and stop at the image edges instead of squashing a corner. While it is held the marker should be visibly highlighted, and the other handles must behave exactly as before.

The class header promises that the centre marker can be dragged like the other markers, but the touch code offers only two modes. On touch-down, searchNearCircleSecondRegim first calls searchNearCircleFirstRegim, which always picks the nearest corner however far away it is. It then switches to midpoint mode if the touch falls within a fifth of an edge length of one of the centersLines. Nothing tests centerArea. drawContour recomputes centerArea every frame and draws it with a white disc and a coloured ring, so it looks like a handle, but touching it only selects whichever corner or midpoint wins those two tests.

Here is a concrete case. Take an image frame with origin (50,100), 1000 px wide and 800 px high. The corners are (60,120), (900,110), (1000,850) and (80,880), and the user touches the centre marker at about (510,490). Edge 0-1 is about 840 px long, so its midpoint threshold is roughly 168 px. Midpoint 0 sits near (480,115), about 375 px away, so no midpoint matches. The squared corner distances are 339400, 296500, 369700 and 337000, so corner 1 wins. A drag of (-30,0) from the centre therefore moves corner 1, more than 500 px from the finger, by the delta times Dimensions.moveCoeff. That is the opposite of what the marker suggests.

The wanted behaviour is a translation: every corner gets the same offset, so the quadrilateral keeps its shape and only its position changes. The existing move functions cannot simply be reused. Corner mode moves one point. Midpoint mode slides two corners along their sides using the shared dirSupp, dirSupp1, cos and cos1 fields. Neither applies one offset to all four corners, so I need a third move path.

Next is where the mode lives. ForTouch carries isAngleNearlyCenter, ID_nearAngle and ID_nearCenter, but that type belongs elsewhere and I do not want to widen it for one editor stage. I keep a boolean per touch slot in this class instead. The touches array has two slots, and the pointer bookkeeping in touchListener patches only each slot's index field; slots themselves never swap. A per-slot flag therefore stays with the finger through the index juggling in ACTION_POINTER_DOWN and ACTION_POINTER_UP. To reach that flag, searchNearCircleSecondRegim and firstRegimeTouchMove both take the slot number. Both are private, and touchListener already knows the slot at every call site: 0 on ACTION_DOWN, ID_of_out_touch on pointer-down and i in the move loop.

The hit test needs a radius. initPars already derives radiusChangeRegime as twice radiusChangeRegimeDraw, which is 1.3 times the ring radius. On a 1080 px wide view that gives a ring of 27, a draw radius of 35.1 and a grab radius of 70.2. I use radiusChangeRegime as the grab radius, compared by squares like the other searches, so the test is dCenter < 4928.04 on that view. I use radiusChangeRegimeDraw as the radius of a translucent halo drawn under the centre disc while the marker is held. The halo uses paint_alpha_white, the accent colour at alpha 50, so it stays visible whether the contour paints are blue or red.

Priority matters because on a tiny contour the centre sits close to everything. I test the centre before the midpoints and accept it only when the touch is within the grab radius and also strictly closer to the centre than to the nearest corner, the one searchNearCircleFirstRegim just picked. A finger aimed at a corner of a small quadrilateral still gets the corner. Take a 100 px square: its midpoints are 50 px from the centre, and their thresholds are only 20 px, so a touch on the centre reaches no midpoint. Giving the centre precedence there loses nothing. On a large contour the centre is hundreds of pixels from any midpoint, so the order does not matter. The existing midpoint chain simply becomes the else branch of the centre test. When the centre wins, isAngleNearlyCenter is set to false so the corner branch cannot fire, and the magnifier is still bound at the end of the method as before.

Clamping is the subtle part. Corner and midpoint moves call clampToBounds per corner after moving, which is fine when each corner moves independently. Applied after a translation, though, it would pin whichever corner reaches the edge while the others keep going, and the shape would change, which is the one thing this mode must not do. So I limit the offset before applying it. On each axis, every corner allows a shift between frame minimum minus its coordinate and frame maximum minus its coordinate. The permitted range is the largest lower limit to the smallest upper limit, and the finger's delta is clamped into it. If that range were ever empty, which would mean the contour is wider than the frame, the shift on that axis is zero. That way a contour that somehow got there is never flung further out. For the frame I use imageFrame.origin together with displayWidth and displayHeight, the same quantities apply() and getBMPdimensions use to map view coordinates to bitmap pixels. The image therefore probably occupies exactly that rectangle. I still call clampToBounds on all four corners afterwards, as the midpoint path does, so any difference between that rectangle and the checker's own rule stays bounded.

With the earlier example and a drag of (-30,0), the x limits per corner are -10, -850, -950 and -30. The largest lower limit is -10, so the contour moves 10 px left and stops with corner 0 on the left edge of the frame. The y shift is 0, and its allowed range from -10 to +20 contains it. The result is all four corners moved by (-10,0), with the contour's shape unchanged. Under the present code the same gesture moves corner 1 alone.

The translation uses the raw deltaTranslation rather than scaling by Dimensions.moveCoeff. Corner dragging probably scales for fine placement, but a grabbed object should stay under the finger. The midpoint path is unscaled as well. badLoopVerify still runs after the move; a pure translation cannot change the shape test, so it only keeps the path uniform. oldTouchPos is still updated afterwards, so deltas stay incremental.

The flags must be cleared wherever a finger's mode ends. ACTION_POINTER_UP clears the slot whose index matches, next to clearValues. ACTION_UP clears both slots. initPars clears them with the other per-touch state, so onSizeChanged, which re-runs initPars on the next draw, never leaves a stale drag. searchNearCircleSecondRegim resets the flag for its slot before deciding, so a finger that lands on a corner after an earlier centre drag is not misread. When both slots are busy on pointer-down, the search already runs on slot 0, and the flag follows that existing behaviour.

Two fingers can both hold the centre. Each then adds its own limited shift per move event, and the range is recomputed from the current corners each time, so the contour stays inside the frame. In drawContour I also pass the freshly computed centerArea to arrows_center.setPosition every frame, the same call initPars makes once, so that helper follows the marker as it moves. The class header, the radius field comment and the search method's comments are updated to describe the third mode.

A test should pin down several things. A touch within the grab radius of the centre and nearer to it than to any corner sets centre mode. A touch nearer a corner keeps corner mode even inside the grab radius. A drag translates all four corners by the same vector. A drag toward an edge stops exactly when the first corner reaches it, with the other three offsets equal. Lifting the finger clears the mode, so the next touch-down re-evaluates.

@@ -3,8 +3,9 @@
  * markers and a centre marker are drawn over the displayed bitmap and dragged with up to two
  * fingers. draw() initializes lazily on its first call and again after onSizeChanged, then paints
  * the bitmap, the contour and a magnifier for each active pointer; drawContour also recomputes the
- * midpoints that touch handling later hit-tests. A touch-down picks either a corner or an edge
- * midpoint, each move shifts the contour and rechecks its shape, and the bad-shape state is
+ * midpoints that touch handling later hit-tests. A touch-down picks a corner, an edge midpoint or
+ * the centre marker; each move shifts the contour (the centre marker translates it whole, without
+ * changing its shape) and rechecks its shape, and the bad-shape state is
  * flagged through colour and toasts. apply() maps the corners from view to bitmap pixels, warps
  * the bitmap in the background to the chosen paper's height/width ratio and then reports through
  * the finish listener. Bitmaps, scale factors and bounds are shared through static fields of
@@ -43,7 +44,8 @@
 
     /**
      * Derived in initPars from the marker radius: the draw value is 1.3 times it and the other is
-     * twice that.
+     * twice that. The larger one is the grab radius of the centre marker; the draw value is the
+     * radius of the halo shown around the centre marker while it is held.
      */
     private float radiusChangeRegime, radiusChangeRegimeDraw;
 
@@ -53,6 +55,16 @@
      * shifts.
      */
     private final TouchesWithZoom[] touches = new TouchesWithZoom[2];
+    /**
+     * Per touch slot: true while that finger holds the centre marker and drags the whole contour.
+     * Slots never swap (only their indices are patched), so the flag stays with its finger.
+     */
+    private final boolean[] movesWholeContour = new boolean[2];
+    /**
+     * Offset applied to all four corners on a centre-marker move, after it has been limited so
+     * that no corner leaves the image frame.
+     */
+    private final Vector2d contourShift = new Vector2d();
     /**
      * Ring radius and filled-background radius of every marker, in view pixels.
      */
@@ -289,6 +301,7 @@
         for (int i = 0; i < touches.length; i++) {
             touches[i] = new TouchesWithZoom();
             touches[i].clearValues();
+            movesWholeContour[i] = false;
         }
 
         // Integer division: a 1080 px wide view gives 1080/120 = 9, so radius becomes 27, and
@@ -328,7 +341,7 @@
                 touches[0].index = pId;
                 touches[0].isActive = true;
                 touches[0].startTimeTouch = System.currentTimeMillis();
-                searchNearCircleSecondRegim(event.getX(),event.getY(), touches[0]);
+                searchNearCircleSecondRegim(event.getX(),event.getY(), touches[0], 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 int ID_of_out_touch = 0;
@@ -349,7 +362,7 @@
                     }
                 // If both slots are busy, ID_of_out_touch stays 0 and the search runs on slot 0
                 // with the new pointer's position.
-                searchNearCircleSecondRegim(event.getX(pId),event.getY(pId), touches[ID_of_out_touch]);
+                searchNearCircleSecondRegim(event.getX(pId),event.getY(pId), touches[ID_of_out_touch], ID_of_out_touch);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Reads each tracked pointer at its stored index; canTouchMove is not set here.
@@ -358,7 +371,8 @@
                         firstRegimeTouchMove(
                                 event.getX(touches[i].index),
                                 event.getY(touches[i].index),
-                                touches[i]
+                                touches[i],
+                                i
                         );
                 PhotoEditorView.view.invalidate();
                 return true;
@@ -369,6 +383,8 @@
                         touches[i].touch_zoom_area.unbind(touches[i]);
                         touches[i].clearValues();
                         if(pId == 0) touches[1].index = 0;
+                        // The lifted finger no longer holds the centre marker.
+                        movesWholeContour[i] = false;
                         i = touches.length;
                     }
                 PhotoEditorView.view.invalidate();
@@ -379,6 +395,8 @@
                 if (touches[1].isActive) touches[1].clearValues();
                 touches[0].touch_zoom_area.unbind(null);
                 touches[1].touch_zoom_area.unbind(null);
+                movesWholeContour[0] = false;
+                movesWholeContour[1] = false;
                 PhotoEditorView.view.invalidate();
                 return true;
         }
@@ -389,15 +407,18 @@
      * Moves are incremental: each event applies only the offset since the previous event, measured
      * from oldTouchPos.
      */
-    private void firstRegimeTouchMove(float x, float y, ForTouch touch){
+    private void firstRegimeTouchMove(float x, float y, ForTouch touch, int slot){
         //вектор (текущая точка - предыдущая точка)
         touch.deltaTranslation.setV(
                 x - touch.oldTouchPos.x,
                 y - touch.oldTouchPos.y
         );
 
+        // Holding the centre marker shifts the whole contour without changing its shape.
+        if(movesWholeContour[slot])
+            firstRegimeMoveWholeContour(touch);
         //если двигаем угол или заметно близко
-        if(touch.isAngleNearlyCenter) {
+        else if(touch.isAngleNearlyCenter) {
             // A corner follows the finger scaled by Dimensions.moveCoeff and is then clamped into
             // the image bounds.
             angles[touch.ID_nearAngle].add(
@@ -458,6 +479,47 @@
     }
 
     /**
+     * Translates all four corners by the drag since the previous event, 1:1 with the finger. The
+     * offset is limited first so that the contour stops as a whole when its first corner reaches
+     * the image frame; clamping each corner afterwards alone would pin that corner and deform the
+     * contour.
+     */
+    private void firstRegimeMoveWholeContour(ForTouch touch){
+        // The frame is the same one apply() uses to map view coordinates to bitmap pixels.
+        float   left   = PhotoEditorView._boundsChecker.imageFrame.origin.x,
+                top    = PhotoEditorView._boundsChecker.imageFrame.origin.y,
+                right  = left + PhotoEditorView._boundsChecker.displayWidth,
+                bottom = top + PhotoEditorView._boundsChecker.displayHeight;
+
+        contourShift.setV(
+                limitContourShift(touch.deltaTranslation.x, left, right, true),
+                limitContourShift(touch.deltaTranslation.y, top, bottom, false)
+        );
+
+        for (int j = 0; j < 4; j++) {
+            angles[j].add(contourShift);
+            PhotoEditorView._boundsChecker.clampToBounds(angles[j], touch);
+        }
+    }
+
+    /**
+     * Clamps a shift along one axis into the range every corner allows. With the frame from 50 to
+     * 1050 and corners at x 60, 900, 1000 and 80, the allowed range is -10 to 50, so a shift of -30
+     * becomes -10. If no shift fits all corners (contour wider than the frame), 0 is returned.
+     */
+    private float limitContourShift(float shift, float min, float max, boolean alongX){
+        float lower = -Float.MAX_VALUE, upper = Float.MAX_VALUE;
+        for (int j = 0; j < 4; j++) {
+            float coord = alongX ? angles[j].x : angles[j].y;
+            lower = Math.max(lower, min - coord);
+            upper = Math.min(upper, max - coord);
+        }
+        if (lower > upper)
+            return 0.0f;
+        return Math.max(lower, Math.min(upper, shift));
+    }
+
+    /**
      * Each active finger gets its own magnified view of the display bitmap with the current
      * contour.
      */
@@ -530,11 +592,16 @@
     }
 
     /**
-     * Always finds the nearest corner first, then replaces corner mode with midpoint mode when the
-     * touch is close enough to an edge midpoint.
-     */
-    private void searchNearCircleSecondRegim(float x, float y, TouchesWithZoom touch){
+     * Always finds the nearest corner first. The touch then switches to centre mode when it lies
+     * within radiusChangeRegime of the centre marker and nearer to it than to that corner;
+     * otherwise it switches to midpoint mode when it is close enough to an edge midpoint.
+     */
+    private void searchNearCircleSecondRegim(float x, float y, TouchesWithZoom touch, int slot){
         searchNearCircleFirstRegim(x,y, touch);
+        movesWholeContour[slot] = false;
+
+        // Compared by squares like the other searches; centerArea is the one from the last frame.
+        float dCenter = centerArea.subtract(x, y).NormSqr();
 
         // Squared edge length over 25, so a touch counts as on a midpoint when it lies within one
         // fifth of that edge's length. For a 500 px edge that is 100 px.
@@ -543,8 +610,15 @@
                 d23 = angles[2].subtract(angles[3]).NormSqr()/25,
                 d30 = angles[3].subtract(angles[0]).NormSqr()/25;
 
+        // The centre marker is tested first; a touch nearer to a corner still keeps that corner,
+        // which matters on small contours where the centre lies close to every marker.
+        if(dCenter < radiusChangeRegime * radiusChangeRegime
+                && dCenter < angles[touch.ID_nearAngle].subtract(x, y).NormSqr()) {
+            touch.isAngleNearlyCenter = false;
+            movesWholeContour[slot] = true;
+        }
         // Midpoints are tested in order 0 to 3 and the first hit wins.
-        if(centersLines[0].subtract(x, y).NormSqr() < d01) {
+        else if(centersLines[0].subtract(x, y).NormSqr() < d01) {
             touch.isAngleNearlyCenter = false;
             touch.ID_nearCenter = 0;
 
@@ -671,6 +745,10 @@
                 (angles[0].x+angles[1].x+angles[2].x+angles[3].x)/4,
                 (angles[0].y+angles[1].y+angles[2].y+angles[3].y)/4
         );
+        arrows_center.setPosition(centerArea);
+        // While a finger holds the centre marker, a translucent halo marks it as grabbed.
+        if(movesWholeContour[0] || movesWholeContour[1])
+            canvas.drawCircle(centerArea.x, centerArea.y, radiusChangeRegimeDraw, paint_alpha_white);
         // Drawn last, so the centre marker sits above any edge crossing it.
         canvas.drawCircle(centerArea.x, centerArea.y, radiusAlfa, paintAnglesBcg);
         canvas.drawCircle(centerArea.x, centerArea.y, radius, paintAngles);
